A remote friend load uses only the first batch of friends the Graph API returns. When the answer is split over several pages, everyone after the first page is missing from the saved list, and the load still counts as a success.

Make both the plain load and the refresh gather the complete friend list before anything is saved, and make the reported friend count cover all of them. If a later page cannot be fetched, report the load as failed and leave the previously saved list alone, so a partial list never passes for a full one.

The success branch of onCompleted takes the jsonArray it is handed, counts it for the usage event and passes it straight to syncSaveFriends. The GraphResponse that comes with it is consulted for one thing only, whether getError() is null. Graph answers list queries in pages, and the link to the next page travels in that response, beside the data array. Nothing here looks at that link, so whatever sits on page two or later is never requested.

The result is a quiet gap and not a visible error. The first page is valid, the save goes ahead, and the load carries on as if the list were complete. FacebookFragment hands FacebookUtils.getFriends() to its adapter when a load succeeds, so a person with many friends probably sees a shortened list with no hint that anything is missing.

Take an account with 60 friends and suppose the server sends 25 per page. Under the present lines jsonArray.length() is 25, the event reports "25", and syncSaveFriends receives 25 entries; the other 35 are dropped. With the new lines the two remaining pages, of 25 and 10, are fetched and appended first. The event then reports "60" and syncSaveFriends receives all 60. An account whose friends fit on one page has no next link, so it makes no further request and passes on exactly the array it passes on today.

I considered asking for a larger page through a limit parameter on the first request. That only moves the threshold, and the server is free to cap the value, so the same gap would come back for larger accounts. Following the links until none is left does not depend on any page size. GraphResponse already offers getRequestForPagedResults, which gives back null when there is no further page, so I need no parsing of the paging block and no handling of URLs of my own.

The place for this is the start of doInBackground. The follow-up calls block, and that task already exists to keep file and network I/O off the callback's thread. executeAndWait in a plain loop suits it well. Chaining executeAsync callbacks would spread one sequential job over several nested listeners and would need somewhere to hold the half-built list between them. The response parameter has to become final so the inner task can use it.

Appending to the array already in hand keeps the rest of the method unchanged, because the event and the save both read jsonArray afterwards. I copy entries with opt, so an odd entry is carried over as it is and the paging code makes no judgement on it; the save step stays responsible for entries it cannot use. An empty page with a next link does not end the loop, since only the absence of a link means the list is finished.

A failure partway through needs a decision. Saving what has arrived so far would be tolerant, but it could replace a complete list from an earlier load with a fragment and call that a success, which is the very problem I want to remove. So if page two of the 60-friend account returns an error, or a body without a data array, the task stops before syncSaveFriends and reports a failure. Today that same account gets a success with 25 entries, because page two is never asked for. The change of outcome is deliberate, and users on poor connections may notice it.

The existing Graph error branch already does what this second failure needs: it sends the failure event, clears the three flags and posts the result with isRefresh. I move those statements into one private helper and call it from both places, so a failure on page three looks the same to callbacks as a failure on page one. The refresh or load distinction is carried by the argument, as it is now.

A null jsonArray on a response without an error also needs care. The event line already allows for it by reporting 0, and the array is then passed on to the save. The paging step returns at once in that case and lets the same calls follow, so that path does not change. sLoadingRemote now covers the whole run of pages unless another load posts its result meanwhile, because the remote load itself clears it only after the save or in the failure helper, and its comment has to say so. A multi-page load therefore keeps the flag set for longer, which is right, since the remote work is still going on.

Tests should pin down four cases: one page with no next link, three pages joined in order, an empty middle page that is followed by a full one, and an error on the second page. The last should check that the contacts file keeps its old content and that a refresh gets the update failure callback while a plain load gets the load failure one. It still has to be checked how long the photo download takes for large accounts, as it probably works through the longer array too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bound Facebook account's friend list and profile photos, fetched through the Graph API
- * and cached on disk and in memory. A remote load fetches friends, writes id and name pairs to
+ * and cached on disk and in memory. A remote load fetches every page of friends, or fails as a
+ * whole if one page cannot be fetched. It then writes id and name pairs to
  * facebook.txt in the user's profile facebook folder, parses that file into the shared friend list
  * and id-to-name map, and then downloads each friend's photo into the same folder. Three static
  * flags track progress and block overlapping loads; all three are reset once a result is posted to
@@ -52,8 +53,8 @@
 
     private static final String TAG = FacebookUtils.class.getSimpleName();
     /**
-     * True from the start of a Graph request until its result is handled; a second remote load is
-     * ignored while it is set.
+     * True from the start of the first Graph request until all pages are fetched and saved, or the
+     * load has failed; a second remote load is ignored while it is set.
      */
     private static boolean sLoadingRemote = false;
     /**
@@ -147,13 +148,19 @@
                 currentAccessToken,
                 new GraphRequest.GraphJSONArrayCallback() {
                     @Override
-                    public void onCompleted(final JSONArray jsonArray, GraphResponse response) {
-                        // On success, the save, parse and photo download run on a background
-                        // thread because they do file and network I/O.
+                    public void onCompleted(final JSONArray jsonArray, final GraphResponse response) {
+                        // On success, the remaining pages, save, parse and photo download run on
+                        // a background thread because they do file and network I/O.
                         if (response.getError() == null) {
                             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                                 @Override
                                 protected Void doInBackground(Void... params) {
+                                    // A partial list must not replace the saved one, so a failed
+                                    // page ends the load before anything is written.
+                                    if (!syncAppendNextPages(jsonArray, response)) {
+                                        notifyRemoteLoadFailed(isRefresh);
+                                        return null;
+                                    }
                                     UMMobclickAgent.onEvent(JApplication.instance, "facebook_friends", String.valueOf(jsonArray != null ? jsonArray.length() : 0));
                                     syncSaveFriends(jsonArray);
                                     // Cleared before the local parse because
@@ -174,17 +181,51 @@
                             };
                             AsyncTaskCompat.executeParallel(task);
                         } else {
-                            // On a Graph error no file is touched; the in-memory list stays as it
-                            // was and a failure is posted.
-                            UMMobclickAgent.onEvent(JApplication.instance, "facebook_friends_fail", null);
-                            sLoadingRemote = false;
-                            sLoadingLocal = false;
-                            sLoadFriendsOk = false;
-                            notifyLoadResult(isRefresh);
+                            notifyRemoteLoadFailed(isRefresh);
                         }
                     }
                 });
         request.executeAsync();
+    }
+
+    /**
+     * Appends the entries of every page after the first to friends, in the order they arrive, and
+     * blocks until no next page is left. Returns false as soon as a page fails or has no data
+     * array; friends is then incomplete and must not be saved.
+     */
+    private static boolean syncAppendNextPages(JSONArray friends, GraphResponse firstResponse) {
+        // Without a first page there is nothing to extend; the caller handles the null array.
+        if (friends == null) {
+            return true;
+        }
+        GraphRequest request = firstResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        while (request != null) {
+            GraphResponse response = request.executeAndWait();
+            JSONObject body = response.getJSONObject();
+            JSONArray page = body != null ? body.optJSONArray("data") : null;
+            if (response.getError() != null || page == null) {
+                log("syncAppendNextPages failed after " + friends.length());
+                return false;
+            }
+            for (int i = 0; i < page.length(); i++) {
+                friends.put(page.opt(i));
+            }
+            // An empty page may still have a successor; only a missing link ends the list.
+            request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a remote load after a Graph error on any page. No file is touched, the in-memory list
+     * stays as it was and a failure is posted.
+     */
+    private static void notifyRemoteLoadFailed(boolean isRefresh) {
+        UMMobclickAgent.onEvent(JApplication.instance, "facebook_friends_fail", null);
+        sLoadingRemote = false;
+        sLoadingLocal = false;
+        sLoadFriendsOk = false;
+        notifyLoadResult(isRefresh);
     }
 
     private static void syncLoadFriendsFromLocal(boolean isRefresh) {
